Picture grids for moment posts interfere with each other when they are built from the same Glide request options. Preparing one grid resizes the options object the caller handed in, so an earlier grid starts loading its default picture at the newest grid's size: a nine-picture post can get the fourfold size meant for a lone image, or the reverse. Each grid should keep the size that suits its own number of images. The options a caller passes in should come back untouched: no size, placeholder or error colour set on them. Sizes, colours and the constructor signature stay as they are.

The constructor receives a RequestOptions object, stores it in the public field imageSize, works out the side of one grid cell, and then calls override on the parameter. With more than one image the override is one cell wide and high; otherwise it is four cells wide and high. The result goes back into the field, which reads as though a fresh, sized object replaces the caller's one.

That is not how Glide's options behave by default. RequestOptions is a mutable builder: override writes width and height into the object it is called on and returns that same object, unless auto-cloning has been switched on. So the assignment normally stores the very reference that came in, and the sizing lands on the caller's instance. The comment on the field says that the constructor replaces it with the sized options, which is only true in appearance.

This matters as soon as one options object serves two adapters. The calling code passes something named imageSize next to mPostBean.getContentMedias(), so the options are handed over per post while probably living longer than a single post. Whether that object is really held across several posts still has to be checked there, but nothing in the constructor's signature warns against it, and handing over shared options is a natural thing to do.

Take a cell side of 298 px, the figure the comment in the constructor uses. Adapter A is built for nine images and the shared options get 298 by 298. Adapter B is then built from the same options for a lone image, and they get 1192 by 1192. A and B hold the same reference, so when A next loads its default picture it asks for 1192 by 1192, sixteen times the pixels it needs. In the opposite order the lone image's default picture is requested at 298 and has to be scaled up. With a copy per adapter, A stays at 298 and B at 1192 whichever is built first, and the caller's object has no override at all if it had none before.

The getView path has a smaller version of the same fault. Just before the default picture is loaded, it calls placeholder and error on imageSize and drops the return value. On ordinary options that works purely through mutation, and it reaches the caller's object again, so a grey placeholder appears on options that may be used for something else. On auto-cloning options the constructor's override has already returned a clone with auto-cloning off, so the two colours go into that clone and the load runs with them. The leak on ordinary options comes from treating a shared builder as if it belonged to the adapter.

The remedy is to take ownership once, at construction. I copy the incoming options with clone, then set the size, the placeholder and the error colour on the copy, and keep only that in the field. Glide's clone returns an unlocked object with auto-cloning off, so the chained calls all act on the same private copy. The order is essential: calling override first and cloning afterwards would still write into the caller's options.

I considered leaving the constructor alone and having the caller build new options for every post. That would hide the problem for one caller and leave the trap in place for the next. I also considered cloning inside getView for each default picture, but by then the constructor has already changed the shared object, so the constructor would need to change anyway, and the extra allocations on every bind would gain nothing. The size depends on the number of images at construction, so that is where the copy belongs.

Moving the two colours out of getView follows from this. They are constants, they do not vary by position, and once the adapter has its own options there is no reason to set them again on each bind. The load still applies imageSize, and still only after the activity check, so the default picture shows the same grey while loading and on failure. A comment at the apply call states that the options are already complete, so nobody feels obliged to put the setters back.

I split the arithmetic into two small private static methods. One returns the side of a cell, with the same subtraction of two 4dp amounts and one 54dp amount and the same division by three; the other decides between one cell and four and builds the copy. Being static, they cannot lean on a half-initialised adapter while the constructor runs. The threshold stays at more than one image, so an empty list still takes the fourfold branch as it does now.

The imageSize field stays public and assignable, because other code may refer to it. What does change is its identity: it is no longer the same object the caller passed in. Code that builds an adapter and then reads the size back from its own options would stop seeing it, and should read the adapter's field instead. Code that assigns the field afterwards would have to bring its own placeholder and error colour, since getView no longer adds them. I think both uses are unlikely, but a search for the field is worth doing before merging.

There is also one gain for strict callers. Options that have been locked refuse modification, so today the override call in the constructor throws for them. A clone is unlocked, which means such options become acceptable input. Everything else set on the incoming options, such as transformations or a cache strategy, travels with the clone, so the default picture keeps the caller's other choices. The comments that speak of shared or replaced options need to describe the copy instead, or they would mislead the next reader.

A test should build two adapters from one options object, the first with several images and the second with one, and check that the first still reports one cell side as its override width and height while the second reports four times that. It should repeat this in the reverse order, since either order goes wrong today. It should then assert that the original object's override size, placeholder id and error id are what they were before construction, and that both adapters' own options carry c_cccccc for placeholder and error. An auto-cloning input is a useful extra case, because there override returns a clone instead of writing into the object it is called on.

@@ -1,7 +1,9 @@
 /*
- * Supplies image views to the nine-grid view of a moment post. The constructor sizes the shared
- * Glide request options once: every cell for multi-image posts, four times larger for a single
- * image. getView reuses or creates a center-cropped ImageView for each position. An empty or null
+ * Supplies image views to the nine-grid view of a moment post. The constructor takes its own copy
+ * of the caller's Glide request options and sizes that copy once: one cell for multi-image posts,
+ * four times larger for a single image. The caller's options are left as they were, so adapters
+ * built from the same options do not resize each other's pictures.
+ * getView reuses or creates a center-cropped ImageView for each position. An empty or null
  * URL loads the default picture through Glide, and any other URL is widened with size 200 and
  * loaded through StaticImageLoader. Every load is skipped when the context is no longer valid.
  */
@@ -34,35 +36,28 @@
 /**
  * 图片网格适配器
  * 处理朋友圈图片的显示
+ * <p>
+ * The request options passed to the constructor are only read, never changed, so one options
+ * object can safely serve the adapters of several posts with different numbers of images.
  */
 public final class ImageGridAdapter implements NineGridViewNew.NineGridAdapter<String> {
     public final Context context;
     public final List<String> images;
     public final DrawableTransitionOptions imageOptions;
     /**
-     * Not final, because the constructor replaces it with the sized options that all later getView
-     * calls apply.
+     * This adapter's own copy of the options passed to the constructor, already sized for the
+     * number of images and carrying the grey placeholder and error colour. getView applies it as
+     * it is to the default picture and never changes it.
      */
     public RequestOptions imageSize;
 
     public ImageGridAdapter(List<String> images, Context context, RequestOptions imageSize, DrawableTransitionOptions imageOptions) {
         this.images = images;
         this.context = context;
-        this.imageSize = imageSize;
+        // The caller may hand the same options to the adapter of another post, so the size for this
+        // post goes into a copy.
+        this.imageSize = createSizedOptions(imageSize, images.size());
         this.imageOptions = imageOptions;
-
-        // 屏幕宽度减去两个 4dp 和一个 54dp 后三等分，得到单个格子的边长
-        int calculatedItemWidthPx = (ScreenUtil.getRealScreenWidth()
-                - ScreenUtil.dpToPx(4.0F) * 2
-                - ScreenUtil.dpToPx(54.0F)) / 3;
-
-        if (images.size() > 1) {
-            this.imageSize = imageSize.override(calculatedItemWidthPx, calculatedItemWidthPx);
-        } else {
-            // A lone image gets four cells' worth, for example 298 * 4 = 1192 px, so it displays
-            // larger than a grid cell.
-            this.imageSize = imageSize.override(calculatedItemWidthPx * 4, calculatedItemWidthPx * 4);
-        }
     }
 
     @Override
@@ -97,9 +92,10 @@
             // throws IllegalArgumentException for a destroyed context, which is logged and the
             // load is skipped.
             if (ImageLoader3.isContextValid(context)) {
-                imageSize.placeholder(R.color.c_cccccc).error(R.color.c_cccccc);
                 if (ContextUtils.isActive(context)) {
                     try {
+                        // imageSize already holds the size and the grey placeholder and error
+                        // colour, so nothing is set on it here.
                         Glide.with(context)
                                 .load(placeholderRes)
                                 .apply(imageSize)
@@ -124,4 +120,36 @@
 
         return imageView;
     }
+
+    /**
+     * Copies the caller's options and prepares the copy for a post with the given number of images.
+     * The options passed in are not changed.
+     */
+    private static RequestOptions createSizedOptions(RequestOptions callerOptions, int imageCount) {
+        int calculatedItemWidthPx = calculateItemWidthPx();
+        int targetSizePx;
+        if (imageCount > 1) {
+            targetSizePx = calculatedItemWidthPx;
+        } else {
+            // A lone image gets four cells' worth, for example 298 * 4 = 1192 px, so it displays
+            // larger than a grid cell.
+            targetSizePx = calculatedItemWidthPx * 4;
+        }
+
+        // override, placeholder and error write into the options they are called on, so the copy
+        // has to be made first.
+        return callerOptions.clone()
+                .override(targetSizePx, targetSizePx)
+                .placeholder(R.color.c_cccccc)
+                .error(R.color.c_cccccc);
+    }
+
+    /**
+     * 屏幕宽度减去两个 4dp 和一个 54dp 后三等分，得到单个格子的边长
+     */
+    private static int calculateItemWidthPx() {
+        return (ScreenUtil.getRealScreenWidth()
+                - ScreenUtil.dpToPx(4.0F) * 2
+                - ScreenUtil.dpToPx(54.0F)) / 3;
+    }
 }
